On the start screen, tapping New Game while a saved game exists jumps straight into a fresh game. The saved game is probably replaced once the fresh one starts. One mistaken tap can throw away a game the player meant to continue, and nothing warns them.

When a saved game exists, New Game should first ask the player to confirm. Cancelling should leave them on the start screen with the saved game untouched. When no saved game exists, New Game should start at once as it does now. Continue and Credits should behave exactly as today.

The start screen reads a saved-game flag through the preference helper into `hasOldGame`. It does this in `InitialValues` and again in `onResume`, and uses the flag only to show or hide the continue button. In `onClick`, the new-game branch ignores `hasOldGame` entirely. It sets `isNewGame` to true, builds an intent for `MainActivity` with that boolean in the extras, and starts it immediately. Nothing stands between the tap and the launch. MainActivity probably treats the true extra as "discard whatever was saved and start over", so the saved game is lost the moment play begins. The two game buttons sit next to each other, so this mistake is easy to make.

The flag the start screen already keeps is exactly what decides whether a warning is needed. `hasOldGame` is reloaded on every resume, so when the player taps New Game it matches what the preferences hold at that moment. The fix belongs here, in the screen that receives the tap, rather than in MainActivity. Once MainActivity is running with a new-game extra, the decision has been made. Asking there would mean backing out of an activity the player just entered.

I also want to fold the two duplicated launch blocks into one private helper, `StartGame`, in the file's own capitalised method style. The existing comment already points out that the two branches differ only in the `isNewGame` value. With a confirmation step, the same launch code is needed a third time: from the dialog's positive button. Copying the intent-building lines into an anonymous listener would make that duplication worse. The helper still assigns the `isNewGame` field, so anything else in the class that reads it sees the same value as before. It also still puts the extra under the key "isNewGame", so what MainActivity receives does not change.

The new-game branch becomes a simple test. If `hasOldGame` is set, it calls a second helper that shows an `AlertDialog`. Otherwise it calls `StartGame(true)` directly. The continue branch calls `StartGame(false)`. The credits branch is left as it is. The comment above the branches currently says the two game branches differ only in the extra. That will no longer be true, so I rewrite it to say that New Game confirms first when a save exists.

For the dialog I use the platform builder with a title and a plain message. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, since the file has no string resources of its own for this and the platform ones are already localised. The positive button calls `StartGame(true)`. The negative button gets a null listener, which only dismisses the dialog and leaves the player on the start screen. The saved flag is not touched, so the continue button remains visible. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on New Game should not stack two identical dialogs, so the helper returns early if one is already showing. Second, the dialog should not outlive the activity. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. A short `onDestroy` override dismisses a showing dialog before calling super. I choose `onDestroy` over `onPause` because dismissing on pause would close the prompt whenever the player briefly leaves the app. That would be surprising and gains nothing.

There is one edge case to consider: the flag changing while the dialog is open. Nothing on this screen writes the saved-game preference. `onResume` only reloads it, and the dialog does not pause the activity. So the flag the dialog was based on stays valid until the player answers. If the player confirms, goes into the game, and comes back, `onResume` reloads the flag and `UpdateUI` shows or hides the continue button as before. Nothing else in that path changes.

Here are some concrete cases. Suppose a save exists, so `hasOldGame` is true, and the player taps New Game. Today `MainActivity` starts at once with "isNewGame" set to true. With the new lines a dialog appears instead. Pressing OK starts `MainActivity` with "isNewGame" true, the same intent as today. Pressing Cancel starts nothing. If no save exists, `hasOldGame` is false, and the continue button is already hidden by `UpdateUI`. Tapping New Game then starts `MainActivity` with "isNewGame" true immediately, just as now. Continue always launches with "isNewGame" false, as before.

Other classes only refer to this activity by class name, for example the credit screen navigating back to it. No public name changes, and the layout IDs and the extra key stay the same. Those callers are therefore unaffected.

A test should cover three things. With the saved flag set, clicking `ibtnNewGame` starts no activity and shows a dialog. Confirming that dialog starts `MainActivity` with "isNewGame" true. With the flag clear, the same click starts `MainActivity` immediately with "isNewGame" true. A further check should confirm that `ibtnContinue` still launches with "isNewGame" false, and that cancelling the dialog leaves the continue button visible.

@@ -7,6 +7,8 @@
 package com.galnetra.fishprawncrab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 	MySharedPreference mySP = new MySharedPreference(this);
 	private boolean hasOldGame = false;
 	private boolean isNewGame = false;
+	/** Confirmation shown before a new game replaces a saved one. */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +77,55 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The two game branches differ only in the isNewGame extra, which is true here and false
-		// in the continue branch.
+		// New game asks for confirmation first when a saved game exists, since starting fresh
+		// replaces it; continue opens the saved game directly.
 		if (v.getId() == R.id.ibtnNewGame) {	
-			isNewGame = true;
-			Intent i = new Intent(this, MainActivity.class);
-			Bundle b = new Bundle();
-			b.putBoolean("isNewGame", isNewGame);
-			i.putExtras(b); 
-			startActivity(i);
+			if (hasOldGame)
+				ConfirmNewGame();
+			else
+				StartGame(true);
 			
 		}else if (v.getId() == R.id.ibtnContinue) {
-			isNewGame = false;
-			Intent i = new Intent(this, MainActivity.class);
-			Bundle b = new Bundle();
-			b.putBoolean("isNewGame", isNewGame);
-			i.putExtras(b); 
-			startActivity(i);
+			StartGame(false);
 
 		}else if (v.getId() == R.id.ibtnCredit) {
 			Intent i = new Intent(this, CreditActivity.class);
 			startActivity(i);
 		}
 	}
+	
+	private void StartGame(boolean newGame){
+		isNewGame = newGame;
+		Intent i = new Intent(this, MainActivity.class);
+		Bundle b = new Bundle();
+		b.putBoolean("isNewGame", isNewGame);
+		i.putExtras(b); 
+		startActivity(i);
+	}
+	
+	private void ConfirmNewGame(){
+		//avoid stacking dialogs on repeated taps
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("New Game")
+			.setMessage("A saved game exists. Starting a new game will replace it. Continue?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StartGame(true);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
 }
